Each location run acts on the very first GPS fix it receives, however rough, although receivers often report a coarse position first and a much tighter one seconds later. That coarse position then goes into the history, the broadcast and everything that follows, so nearby-peak decisions rest on poor data. A run should act on the most accurate fix it can get within a short wait: immediately if a fix is already good to about 20 m, otherwise at most about ten seconds after the first one. The existing timeout still bounds the run, and any fix received before it must be used.

The weakness sits in onLocationChanged. It takes the lock, returns if locationAcquired is already set, sets the flag otherwise, and passes whatever location it was given to handleLocation. Nothing looks at the accuracy. The first callback therefore decides the whole run, and every later callback is ignored because the flag is up.

That is a poor rule for GPS. A receiver that has just been switched on commonly reports a position with a wide error radius and tightens it over the following seconds. Each run here starts a new request, so it is likely to meet exactly that phase. The job ends up keeping the worst sample of the series.

Take a request where fixes arrive after 4, 5 and 7 seconds with accuracies of 60, 35 and 12 m. Under the present lines the 60 m fix sets locationAcquired and is handled, and the other two never count. Under the new lines the 60 m fix is only remembered, the 35 m fix replaces it, and the 12 m fix is within the 20 m limit, so it ends the attempt at 7 seconds and is the one handled.

Take a second request, perhaps under trees, where the first fix comes after 4 seconds at 60 m, a later one reaches 45 m and nothing better follows. Today the 60 m position is used. With the change, the one-second timer sees that ten seconds have passed since the first fix, so at roughly 14 seconds the 45 m fix is handled. The cost is a later result and a longer period with GPS on, which is why the wait is short and is skipped entirely for a fix that is already good.

I considered simply rejecting fixes above an accuracy limit and leaving the timeout to clean up. That is a smaller change, but it would turn runs that succeed today into timeouts wherever the sky is partly blocked, and a timeout only schedules the next run. Keeping the best candidate avoids that: any fix that arrives before the end of the attempt yields a handled location, and the timeout path remains for runs that have received nothing.

The timer already ticks every second, so it is the natural place to notice that the wait is over. Its condition becomes a question of whether the attempt has ended, which is true when more than timeoutMs has passed since requestStartTime, or when a fix is held and at least SETTLE_MS has passed since the first one. The timeout comes first and does not depend on a fix, so a first fix at 18 seconds with a 20000 ms timeout is not given a further ten seconds. It is used at the first tick past the timeout.

Comparing accuracies needs one piece of care. Location.getAccuracy returns 0.0 when a location carries no accuracy at all, so a naive comparison would treat an unknown error as a perfect one. Both the comparison and the good-enough test therefore ask hasAccuracy first. A fix without accuracy is kept only while nothing better is known. When two fixes are equally accurate the newer one wins, which suits somebody who is walking.

The request itself also has to change. It currently asks for updates with a minimum time of one second and a minimum distance of 1 m. With the distance filter on, a person standing still on a summit may get no second callback, because a refined position can lie less than a metre from the first. The wait would then pass without any improvement. Setting the minimum distance to 0 lets refinements through, and the one-second minimum still limits the rate.

Threads deserve attention, because the timer can now finish an attempt that holds a fix. Today handleLocation is called from onLocationChanged, on the looper given to requestLocationUpdates. I would rather not find out whether anything it calls relies on that looper, so the timer task posts the chosen fix to a Handler on the same looper. The latch is still waiting at that point, so the thread is normally alive. If the wait was interrupted and the looper has quit, post returns false, and the task falls back to onLocationTimeout so that the next run is still scheduled.

The claim on the attempt stays as it is: whichever side sets locationAcquired inside the lock proceeds, and the other returns. The best fix and the time of the first fix are read and written under the same lock, so the timer cannot pick up a half-updated pair. The reset at the start of a work item clears all three together. Without that, a fix left from the previous item could be taken as the result of a new one.

The order of shutting down matters as well. At present onLocationChanged calls handleLocation, which releases the latch, and only afterwards removes the updates and cancels the timer. If another work item begins on the same instance in that gap, those calls could hit its registration and its timer. Since both endings need the same cleanup anyway, I put it in stopListening and call it before either the fix or the timeout is processed. GPS is then also off while the fix is being handled.

Stopping first exposes an ordering detail in onHandleWork. Updates are requested before the timer is created, so a very quick and accurate fix could reach stopListening while the timer field is still null, or cancel the timer just before schedule is called on it, which throws. Starting the timer before the request removes both cases. The early ticks do no harm, because with no fix held and almost no time elapsed the attempt is not over.

The choice of 20 m and ten seconds is a judgement, not something the code dictates. Twenty metres is within reach of a phone with open sky, and ten seconds is half the default timeout. I keep both as named constants beside the state they govern so they are easy to tune. What other parts of the app notice is that the resulting location can arrive some seconds later than before and is usually tighter.

Tests should drive the listener and the timer with a fake location source. They should pin down that a 12 m fix is handled at once, that 60 m followed by 12 m yields only the 12 m one, and that 60 m followed by 80 m yields the 60 m one after the wait. They should also check that a coarse fix shortly before the timeout is used, that a fix without accuracy never displaces one that has it, that a run with no fix still only reschedules, and that a second work item on the same instance starts with no remembered fix.

@@ -1,11 +1,12 @@
 /*
  * Obtains one GPS fix per run, acts on it, and sets a wake-up alarm for the next run. onHandleWork
- * registers this instance for GPS updates on a private HandlerThread, starts a one-second Timer
- * that watches for a timeout, then blocks on a latch. Whichever of onLocationChanged or the timer
- * task first flips locationAcquired wins. A fix goes through handleLocation, which stores history,
- * broadcasts, queues upload and peak-download jobs, and picks the next interval from the distance
- * to the nearest stored peak. A timeout only reschedules. Both paths release the latch so the work
- * thread can stop the handler thread.
+ * starts a one-second Timer, registers this instance for GPS updates on a private HandlerThread,
+ * then blocks on a latch. onLocationChanged keeps the most accurate fix seen so far and ends the
+ * attempt as soon as one is accurate enough; the timer task ends it when the wait for a better fix
+ * or the timeout is over. Whichever first flips locationAcquired wins. The chosen fix goes through
+ * handleLocation, which stores history, broadcasts, queues upload and peak-download jobs, and picks
+ * the next interval from the distance to the nearest stored peak. A timeout without any fix only
+ * reschedules. Both paths release the latch so the work thread can stop the handler thread.
  */
 package eu.branevex.peakfinder.jobs;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -57,6 +59,26 @@
      * item.
      */
     private volatile boolean locationAcquired = false;
+
+    /**
+     * A fix with this accuracy radius in metres, or a smaller one, ends the attempt at once.
+     */
+    private static final float GOOD_ACCURACY_M = 20f;
+    /**
+     * How long to wait for a better fix, counted from the first fix of the attempt. The timeout
+     * still applies and can end the wait earlier.
+     */
+    private static final long SETTLE_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Most accurate fix of the current attempt, null until the first one arrives. Guarded by
+     * synchronized(this), like firstFixTime.
+     */
+    private Location bestFix = null;
+    /**
+     * When the first fix of the current attempt arrived; meaningful only while bestFix is set.
+     */
+    private long firstFixTime = 0;
 
     /**
      * Set just before requesting updates; the timer task measures elapsed time from here.
@@ -217,9 +239,39 @@
     private void onLocationTimeout() {
         Log.d(this.getClass().getSimpleName(), "Location timed out: " + (timeoutMs / (double) DateUtils.SECOND_IN_MILLIS) + "s");
         scheduleNextUpdate();
+
+        locationLatch.countDown();
+    }
+
+    /**
+     * Called once per attempt by the thread that set locationAcquired, before the latch is
+     * released, so it cannot touch the updates or the timer of the next work item.
+     */
+    private void stopListening() {
         locationManager.removeUpdates(this);
-
-        locationLatch.countDown();
+        timer.cancel();
+    }
+
+    /**
+     * True once the timeout has passed, or once a fix is held and the wait for a better one is
+     * over. Call it only inside synchronized(this).
+     */
+    private boolean isAttemptOver(long now) {
+        if (now - requestStartTime > timeoutMs) {
+            return true;
+        }
+        return bestFix != null && now - firstFixTime >= SETTLE_MS;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first and such a
+     * fix ranks last. Between equally accurate fixes the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /**
@@ -238,7 +290,12 @@
         // A fresh latch and a cleared flag per work item; the previous attempt has already counted
         // its latch down.
         locationLatch = new CountDownLatch(1);
-        locationAcquired = false;
+        // The fix remembered from the previous attempt is dropped together with the flag.
+        synchronized (this) {
+            locationAcquired = false;
+            bestFix = null;
+            firstFixTime = 0;
+        }
 
         // Both fine and coarse permission must be granted. Otherwise it returns before requesting
         // updates or setting an alarm.
@@ -258,40 +315,46 @@
         Log.d(this.getClass().getSimpleName(), "acquiring location");
 
         requestStartTime = System.currentTimeMillis();
-        // GPS only, with a minimum of 1 s and 1 m between updates; the first callback ends the
-        // attempt.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                DateUtils.SECOND_IN_MILLIS,
-                1,
-                this,
-                myLooper);
-        // Checks every second whether the timeout has passed without a fix
+        final Handler fixHandler = new Handler(myLooper);
+        // Checks every second whether the attempt is over. Started before the updates are
+        // requested, because a quick accurate fix cancels this timer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - requestStartTime;
-
-                boolean timedOut;
-                // The check-and-set happens under the same lock as onLocationChanged, so a fix and
-                // a timeout cannot both proceed.
+                final Location fix;
+                // The check-and-set happens under the same lock as onLocationChanged, so only one
+                // of them can end the attempt.
                 synchronized (AcquireLocationJob.this) {
-                    // Example: with timeoutMs 20000 and ticks every second, the first tick with
-                    // more than 20000 ms elapsed (about 21 s after the request) declares the
-                    // timeout.
-                    timedOut = !locationAcquired && duration > timeoutMs;
-                    if (timedOut) {
-                        locationAcquired = true;
+                    if (locationAcquired || !isAttemptOver(System.currentTimeMillis())) {
+                        return;
                     }
+                    locationAcquired = true;
+                    fix = bestFix;
                 }
-                if (timedOut) {
+                stopListening();
+
+                // handleLocation stays on the looper thread. post returns false if that looper has
+                // already quit; the next run is then still scheduled by the timeout path.
+                boolean handedOver = fix != null && fixHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(fix);
+                    }
+                });
+                if (!handedOver) {
                     onLocationTimeout();
-                    timer.cancel();
                 }
             }
         }, 0, DateUtils.SECOND_IN_MILLIS);
+        // GPS only, at most one update per second. No minimum distance, so a device at rest still
+        // receives more accurate fixes.
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                DateUtils.SECOND_IN_MILLIS,
+                0,
+                this,
+                myLooper);
 
         try {
             // On interruption the stack trace is printed and the handler thread is still stopped.
@@ -310,8 +373,8 @@
     }
 
     /**
-     * Only the first fix per attempt is processed. Updates are removed and the timer cancelled
-     * after handleLocation, which has already released the latch.
+     * Remembers the best fix of the attempt and processes a fix right away only if it is accurate
+     * enough. Otherwise the timer task picks up the remembered one later.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -319,12 +382,19 @@
             if (locationAcquired) {
                 return;
             }
+            if (bestFix == null) {
+                firstFixTime = System.currentTimeMillis();
+            }
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+            if (!location.hasAccuracy() || location.getAccuracy() > GOOD_ACCURACY_M) {
+                return;
+            }
             locationAcquired = true;
         }
+        stopListening();
         handleLocation(location);
-
-        locationManager.removeUpdates(this);
-        timer.cancel();
     }
 
     /**
